The bookings screen tests leave the previous-bookings half of the list and the multi-booking case almost untested. The seeded-account test checks ordering and the previous header, but not that the rows add up to the two group counts, not the upcoming header's count, and not that a past row unfolds or opens its hotel the way an upcoming one does. The new-account case only ever books a single room. A list that dropped or duplicated a booking, miscounted a group, or broke past rows would pass today. Cover these cases so regressions in the grouped list are caught.

The test class drives the bookings screen against a stub server. The seeded demo account has both upcoming and past bookings, and the test on it walks positions 1 to getCount() - 1. It checks each row's header id against futureCount, checks that arrival dates put a row on the right side of today, and checks ordering within each group. It then checks the previous-bookings header's title and its count against pastCount, and unfolds "show more" on row 1 only. The hotel-opening test taps row 1 only. The new-account booking test books one room and checks a row count of 2 and a futureCount of 1.

The loop quietly assumes something it never checks: that getCount() equals 1 + futureCount + pastCount. If the adapter reported futureCount 3 and pastCount 2 but held seven rows, the loop would go up to position 6. The seventh row would be tested as a past row and pass as long as its date was past and descending. A duplicated past booking would pass the ordering check too, because it uses the non-strict !arrival.isAfter(before). So the first thing I want is an explicit count check right after the existing assertTrue(future > 0 && adapter.pastCount > 0). For the seeded counts the file's comments use as an example, 3 upcoming and 2 past, the test today accepts any getCount() whose extra rows fit the date rules. With the new line it demands exactly 6.

Duplicates get a separate check. I collect each booking's reference into a Set from position 1 to the end and assert that every add returns true. A booking that shows up twice, even with a consistent date, then fails at the second occurrence. This needs java.util.HashSet and java.util.Set imports. The file already imports java.util.List and CopyOnWriteArrayList, so both sit naturally beside them.

The upcoming header is the other gap in that test. Only getHeaderView(future + 1, ...) is inspected today. I don't know a string resource for the upcoming title, and I won't invent one. What I can pin down without one is that the header at position 1 has a different title from the previous-bookings header, and that its count text equals String.valueOf(future). With futureCount 3 the count view must read "3". A header that always showed the past count, or reused the previous title for both groups, would now fail.

"Show more" is only exercised on an upcoming row. A past row is probably bound by the same item code, but the grouping means a bug that only hits rows after the header split, such as an off-by-one on position, would go unseen. I add a block at the end of the first test that inflates a fresh row at future + 1, clicks its show-more view, and checks that the rooms details become VISIBLE and show that booking's reference. Through the row() helper, each call gets a new FrameLayout parent and a null convertView, so this row is independent of the row 1 that was already unfolded.

Reading a booking at a position means casting adapter.getItem(position) to Booking, and the new cases need that repeatedly. I add a small static helper next to row() that does the cast through activity.adapter. Its comment notes that position 0 is the message row, so only positions from 1 hold a Booking. I leave the existing casts in the first test alone. Rewriting them would change lines that already work and add nothing to coverage.

For the hotel link, I add a separate test for a past booking rather than widening aBookingOpensItsHotel. Each test then names one case, and getNextStartedActivity is consumed once per activity. The new test signs in to the demo account, takes futureCount + 1 as the first past position, and first asserts that the booking's arrival is before today, so the test really exercises a past row. It then taps booking_list_item_viewgroup_hotel on that row and checks both the HotelDetailsActivity component and the extra_hotel_id extra against the booking's hotelId. It uses the same 0 fallback that the existing test relies on to catch a missing extra.

For a new account I add a second case that books twice through BookingFlow.book(101, 10101, null), the same call the single-booking test already makes. It extracts both references the same way that test does, through the extra_booking serializable BookingResponse. First it asserts that the two references differ. If the server handed back the same reference twice, every later check on the list would be meaningless. It then opens the list and expects 3 rows, futureCount 2 and pastCount 0. It compares the set of references at positions 1 and 2 with the set of references made, so the order of the two bookings does not matter for membership.

The two bookings may well share arrival dates, because they are made with identical arguments. So the ordering check is the same non-strict one the seeded test uses: the arrival at position 2 must not be before the arrival at position 1. Equal dates pass, and a reversed order fails. Both positions must have header id 0, and the header at position 1 must show a count of "2". That last check ties the header count to a group of more than one booking, which the one-booking test cannot distinguish from a hard-coded 1.

The single-booking test also gains one line: pastCount must be 0. Today a one-booking list that put the new booking into both counters would still show getCount() 2 only if the adapter were inconsistent, and that inconsistency is exactly what the test should catch. It costs nothing and matches the two-booking case.

An edge case I considered is whether booking twice on a new account could collide with state from another test. setUp resets app state and shared singletons, and signInNewAccount creates a fresh account, so the two bookings probably belong to that account alone, as the one-booking test already relies on. Another is whether the demo account's past group could be empty. The first test's assertTrue(future > 0 && adapter.pastCount > 0) fixes that for the seed. The past-hotel test repeats the guard in its own way, because its date assertion fails before the tap if position futureCount + 1 is not a past booking.

I deliberately avoid reopening the list after booking on an already-listed account. The screen caches the list by URL, as the stale-list test shows, so a second open could legitimately show cached data without the new booking. A test built on that would pin timing rather than behaviour. Booking first and opening once, as the existing case does, avoids the question.

The file's opening comment lists the accounts the tests use and says a new account books one room. With the two-booking case that becomes untrue, so I amend it to say one room or two. The rest of that comment, covering the message row at position 0, upcoming rows at 1 to futureCount and past rows after them, stays accurate. The new checks rely on exactly that layout.

Nothing loosens. Every existing assertion stays, and the helper and imports are additive. No name that another class could depend on changes, because the test methods and private helpers are only seen by the runner. The new assertions use only what the file already calls: BookingFlow.text, adapter.getHeaderView, getHeaderId, futureCount, pastCount, DateFormatter.parseDate, shadowOf and the intent extras already read elsewhere in the class.

@@ -1,6 +1,6 @@
 /*
  * Tests the bookings screen against the stub server's accounts: a seeded account with upcoming and
- * past bookings, a new account that books one room, a new account with no bookings, and a session
+ * past bookings, a new account that books one room or two, a new account with no bookings, and a session
  * the server refuses. Each test signs in first and then calls open(), which waits for loading to
  * end. Only after that are the adapter rows and counts read. Position 0 of the adapter is the
  * data-source message row, so bookings start at 1, with upcoming ones at 1 to futureCount and past
@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -75,6 +77,11 @@
         return activity.adapter.getView(position, null, new FrameLayout(activity));
     }
 
+    private static Booking booking(BookingListActivity activity, int position) {
+        // Position 0 is the message row, so only positions from 1 hold a Booking.
+        return (Booking) activity.adapter.getItem(position);
+    }
+
     @Test
     public void theListShowsUpcomingBookingsFirstThenPreviousOnesUnderTheirHeaders() {
         StubAccounts.signIn(AppHost.prepare(), StubAccounts.DEMO_EMAIL, StubAccounts.DEMO_PASSWORD);
@@ -88,6 +95,8 @@
 
         int future = adapter.futureCount;
         assertTrue(future > 0 && adapter.pastCount > 0);
+        // Every row after the message row is a booking in exactly one of the two groups.
+        assertEquals(1 + future + adapter.pastCount, adapter.getCount());
         LocalDate today = LocalDate.now();
         // Starts at 1 to skip the message row, so for a seeded count of 3 upcoming and 2 past,
         // positions 1 to 5 are the bookings.
@@ -114,6 +123,16 @@
         assertEquals(activity.getString(R.string.booking_list_previous_bookings),
                 BookingFlow.text(previous, R.id.booking_list_header_textview_title));
         assertEquals(String.valueOf(adapter.pastCount), BookingFlow.text(previous, R.id.booking_list_header_textview_count));
+        // The header of position 1 is the upcoming header: a title of its own, counting futureCount.
+        View upcomingHeader = adapter.getHeaderView(1, null, new FrameLayout(activity));
+        assertFalse(BookingFlow.text(previous, R.id.booking_list_header_textview_title)
+                .equals(BookingFlow.text(upcomingHeader, R.id.booking_list_header_textview_title)));
+        assertEquals(String.valueOf(future), BookingFlow.text(upcomingHeader, R.id.booking_list_header_textview_count));
+        // Each booking appears once, so no reference repeats within or across the two groups.
+        Set<String> references = new HashSet<>();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertTrue(references.add(booking(activity, position).reference));
+        }
 
         // "Show more" unfolds the booking's reference and rooms.
         View row = row(activity, 1);
@@ -121,6 +140,12 @@
         row.findViewById(R.id.booking_list_item_textview_show_more).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.booking_room_viewgroup_rooms_details).getVisibility());
         assertEquals(((Booking) adapter.getItem(1)).reference, BookingFlow.text(row, R.id.booking_room_textview_booking_reference));
+
+        // A previous booking unfolds the same way.
+        View pastRow = row(activity, future + 1);
+        pastRow.findViewById(R.id.booking_list_item_textview_show_more).performClick();
+        assertEquals(View.VISIBLE, pastRow.findViewById(R.id.booking_room_viewgroup_rooms_details).getVisibility());
+        assertEquals(booking(activity, future + 1).reference, BookingFlow.text(pastRow, R.id.booking_room_textview_booking_reference));
     }
 
     @Test
@@ -139,6 +164,21 @@
     }
 
     @Test
+    public void aPreviousBookingOpensItsHotelToo() {
+        StubAccounts.signIn(AppHost.prepare(), StubAccounts.DEMO_EMAIL, StubAccounts.DEMO_PASSWORD);
+        BookingListActivity activity = open();
+        // The first past row sits right after the upcoming ones.
+        int firstPast = activity.adapter.futureCount + 1;
+        Booking booking = booking(activity, firstPast);
+        assertTrue(DateFormatter.parseDate(booking.arrivalDate).isBefore(LocalDate.now()));
+
+        row(activity, firstPast).findViewById(R.id.booking_list_item_viewgroup_hotel).performClick();
+        Intent hotel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelDetailsActivity.class.getName(), hotel.getComponent().getClassName());
+        assertEquals(booking.hotelId, hotel.getIntExtra("extra_hotel_id", 0));
+    }
+
+    @Test
     public void aSignedInBookingOffersNoRegistrationAndTheListHoldsIt() {
         // A new account starts with no bookings, so the list afterwards holds exactly the booking
         // made here.
@@ -154,6 +194,40 @@
         assertEquals(2, activity.adapter.getCount());
         assertEquals(reference, ((Booking) activity.adapter.getItem(1)).reference);
         assertEquals(1, activity.adapter.futureCount);
+        assertEquals(0, activity.adapter.pastCount);
+    }
+
+    @Test
+    public void twoBookingsOnANewAccountAreBothListedAsUpcoming() {
+        StubAccounts.signInNewAccount(AppHost.prepare());
+        String first = ((BookingResponse) BookingFlow.book(101, 10101, null)
+                .getSerializableExtra("extra_booking")).booking.reference;
+        String second = ((BookingResponse) BookingFlow.book(101, 10101, null)
+                .getSerializableExtra("extra_booking")).booking.reference;
+        // Each booking gets its own reference.
+        assertFalse(first.equals(second));
+
+        BookingListActivity activity = open();
+        BookingListAdapter adapter = activity.adapter;
+        // The message row plus both bookings, neither of them in the past.
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, adapter.futureCount);
+        assertEquals(0, adapter.pastCount);
+        Set<String> listed = new HashSet<>();
+        listed.add(booking(activity, 1).reference);
+        listed.add(booking(activity, 2).reference);
+        Set<String> made = new HashSet<>();
+        made.add(first);
+        made.add(second);
+        assertEquals(made, listed);
+        // Upcoming soonest first, as on the seeded account; equal arrivals are allowed.
+        assertFalse(DateFormatter.parseDate(booking(activity, 2).arrivalDate)
+                .isBefore(DateFormatter.parseDate(booking(activity, 1).arrivalDate)));
+        // Both share the upcoming header, which counts two.
+        assertEquals(0, adapter.getHeaderId(1));
+        assertEquals(0, adapter.getHeaderId(2));
+        View header = adapter.getHeaderView(1, null, new FrameLayout(activity));
+        assertEquals("2", BookingFlow.text(header, R.id.booking_list_header_textview_count));
     }
 
     @Test
